When a video is requested for a video-game card, nothing tells the user that it is loading. The card has a loading view, but the card only ever hides it, so a slow start looks like a still picture.

Show the loading view while a requested video has not started. A quick start must not make it flash, and it must not stay forever if the video never starts. It should also go away when the card is deactivated, leaves the window or is bound to a different game. Cards that await no video should show no loading. Existing callers must keep working unchanged.

The card holds a loadingView, and the only thing the card does with it is call setGone, once in onActivated and once in hideLoading. Nothing in the class makes it visible. playVideo passes videoContainer, the bound item, the position and playerListener to startPlay and does not touch loadingView at all. Once the view has been hidden, the card has no way to bring it back, so a user waiting on a slow connection sees no sign of progress.

The cause is that the card has no notion of waiting. hideLoading is the end of a wait whose beginning is never recorded. The natural beginning is playVideo, because that is the moment the card hands its container over. So I want playVideo to open a wait, hideLoading to close it, and every other event that makes the wait pointless to go through hideLoading as well.

The obvious alternative is to drive everything from playerListener, which already goes to startPlay. Its body is empty today, though, and which PlayerCallback method reports the first frame still has to be checked. hideLoading is already public and its name says what it is for, so it is probably called from outside when playback begins. Building on it keeps the contract that exists and needs no new knowledge of the player.

Simply making the view visible in playVideo would be too blunt. A cached video may start almost at once, and the loading view would then blink for a few frames. I post the task that shows it with LOADING_SHOW_DELAY_MS, which is 300 ms. Any hideLoading call inside that window removes the pending task, so a quick start looks exactly as it does now.

The opposite risk is a video that never starts, for example because the network fails. If nobody calls hideLoading, a loading view without a limit would spin until the card is recycled. A second task, loadingTimeoutTask, runs LOADING_TIMEOUT_MS after the playVideo call, which is 8000 ms, and calls hideLoading. It only gives up the indicator. The playback request itself is not cancelled, so a video that arrives later can still play.

Take a request at time zero where hideLoading arrives at 1500 ms. Under the present lines playVideo leaves loadingView alone, so a view that activation has already hidden stays hidden for the whole 1500 ms. With the new lines it becomes visible at 300 ms and goes at 1500 ms. If hideLoading arrives at 200 ms instead, both versions show nothing, because the pending task is removed before it runs. If hideLoading never arrives, the view is visible from 300 ms to 8000 ms and then disappears.

Recycling needs care, because the same holder serves many games. Suppose a card bound to gid "a" is waiting and is then bound to gid "b". Without a reset, the card for "b" would show progress for a video nobody asked it to play. bindData therefore compares the gid of loadingItem with the gid of the new data and calls hideLoading when they differ. A refresh with the same gid keeps the wait, since that video is still on its way. When no video is awaited, loadingItem is null, the comparison normally differs, and the view is simply set to gone again.

That last case has one consequence. If the layout declares the loading view as visible, the card shows it before its first activation today, whereas binding will now hide it. I accept that, because the view should mean one thing only: a video was requested and has not started. A card that merely sits in the list should not claim to be loading.

onDeactivated is empty today and deliberately skips the super method. I keep that skip, since I have no reason to change what the base class would do, and only add the hideLoading call. onActivated keeps calling super and still hides the view, but through hideLoading, so that a pending show task cannot bring the view back 300 ms later. The consequence is that a playVideo call made before activation loses its indicator, so the order in which the two are called is worth checking.

Deactivation may not cover every way a card disappears, so I also listen for the root view leaving the window. The platform calls onViewDetachedFromWindow at that point, and hideLoading removes both tasks there. This keeps a posted task from changing a holder that is off screen or waiting in the recycled pool. The listener is attached once in init, next to the touch animation, and it lives as long as the view, so it never needs to be removed.

The order inside playVideo matters. The wait has to open before startPlay is called, because the handler may report success synchronously, and hideLoading would then run before there is anything to hide. The cast of itemData also moves ahead of the wait, so an item of the wrong type still fails with the same exception and leaves no tasks posted. A second playVideo call during a wait first removes the earlier tasks, so the first timeout cannot cut the second request short, and a view that is already visible stays visible without a blink.

The signature of playVideo stays as it is, including the callback parameter, which it accepts and does not use. The module holder checks for this holder type, and hideLoading keeps its name and its visible effect, so existing calls compile and behave as before. Two things still have to be checked on a device: that LoadingView animates when it becomes visible again, and that it sits above the container. If the handler ignores a repeated request for a video that is already playing, the indicator could cover it until the timeout, so that path deserves a look too.

Tests should control the main looper's clock. They should pin down that the view is not visible just before 300 ms, visible after it, and gone after 8000 ms. They should also check that hideLoading at 200 ms prevents it from ever appearing, that binding another gid, deactivating and detaching each end the wait, and that binding the same gid does not. A fake handler that calls hideLoading from inside startPlay would guard the ordering.

@@ -2,8 +2,9 @@
  * Binds a video-game entry to its card and decides what a tap does. If the game info is missing, a
  * toast is shown; if the game is not available, a download message is sent; other cases go to the
  * base click handling. Playback is started from outside through playVideo, which hands this card's
- * container and bound item to a VideoGamePlayerHandler. The loading view is hidden when the card
- * is activated or when hideLoading is called.
+ * container and bound item to a VideoGamePlayerHandler. The loading view shows while a requested
+ * video has not started yet. It is hidden when hideLoading is called, when the card is activated,
+ * deactivated, detached or bound to another game, and when the wait takes too long.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.videogame
 
@@ -34,6 +35,14 @@
  */
 class VideoGameItemViewHolder(itemLayout: View) : ItemViewHolder<AItemData>(itemLayout) {
 
+    private companion object {
+        // A video that starts within this time never shows the loading view, so it does not flash.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Counted from the playVideo call. Only the loading view is given up, not the playback.
+        const val LOADING_TIMEOUT_MS = 8000L
+    }
+
     private val rootView = itemLayout
     private val loadingView: LoadingView = itemLayout.findViewById(R.id.mLoadingView)
     private val nameText: YYTextView = itemLayout.findViewById(R.id.mTvGameName)
@@ -42,8 +51,27 @@
     private val videoCoverImage: RoundImageView = itemLayout.findViewById(R.id.mIvVideoCover)
     private val videoContainer: YYFrameLayout = itemLayout.findViewById(R.id.mVideoContainer)
 
+    // The item whose video was requested and is still awaited, or null when no video is awaited.
+    private var loadingItem: VideoGameItemData? = null
+
+    private val showLoadingTask = Runnable { loadingView.visibility = View.VISIBLE }
+
+    // Hides a loading view that nobody else hid, for example because the video failed to start.
+    private val loadingTimeoutTask = Runnable { hideLoading() }
+
+    // A card that leaves the window stops waiting, so no task changes it while it is off screen.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            hideLoading()
+        }
+    }
+
     init {
         TouchAnimHelper.attachTouchAnim(rootView)
+        rootView.addOnAttachStateChangeListener(detachListener)
     }
 
     override fun bind(data: AItemData) {
@@ -53,6 +81,11 @@
     }
 
     protected fun bindData(data: VideoGameItemData) {
+        // A recycled card must not keep waiting for the video of the game it showed before. A
+        // refresh of the same game keeps the wait, since its video is still on the way.
+        if (loadingItem?.gid != data.gid) {
+            hideLoading()
+        }
         super.bind(data)
         // A default cover shows until the resized video cover loads.
         ImageLoader.loadImageWithDefault(videoCoverImage,
@@ -91,18 +124,40 @@
     }
 
     /**
-     * Does nothing, and the super method is not called.
+     * Stops waiting for the video of this card. The super method is not called.
      */
     override fun onDeactivated() {
+        hideLoading()
     }
 
     override fun onActivated(position: Int) {
         super.onActivated(position)
+        hideLoading()
+    }
+
+    /**
+     * Hides the loading view and ends the wait for the video. It may be called at any time, also
+     * when no video is awaited.
+     */
+    fun hideLoading() {
+        cancelLoadingTasks()
+        loadingItem = null
         loadingView.setGone()
     }
 
-    fun hideLoading() {
-        loadingView.setGone()
+    /**
+     * Starts waiting for the video of data. A loading view that is already visible stays visible.
+     */
+    private fun startLoading(data: VideoGameItemData) {
+        cancelLoadingTasks()
+        loadingItem = data
+        rootView.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
+        rootView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTasks() {
+        rootView.removeCallbacks(showLoadingTask)
+        rootView.removeCallbacks(loadingTimeoutTask)
     }
 
     private val playerListener = object : PlayerCallback {
@@ -110,12 +165,16 @@
 
     /**
      * Hands this card's video container and bound item to the handler. itemData must be a
-     * VideoGameItemData, and position is passed on as the play position.
+     * VideoGameItemData, and position is passed on as the play position. The loading view shows
+     * after a short delay, until hideLoading is called or the wait ends in another way.
      */
     fun playVideo(videoPlayerHandler: VideoGamePlayerHandler, position: Int, callback: VideoGameItemType?) {
+        val data = itemData as VideoGameItemData
+        // The wait starts first, so that a hideLoading call made during startPlay can end it.
+        startLoading(data)
         videoPlayerHandler.startPlay(
             videoContainer,
-            itemData as VideoGameItemData,
+            data,
             position,
             playerListener
         )
